The rounded relative layout only accepts corner radii by physical side: left-top, right-top, right-bottom and left-bottom. A panel that should be rounded on its leading edge therefore keeps its left corners rounded in a right-to-left layout, where the leading edge is on the right. Callers have to check the direction themselves and repeat the call whenever it changes.

Please let callers give the four radii by start and end corner, and have the view keep them on the correct sides as its layout direction resolves or changes. The existing physical and uniform radius calls must behave as they do now, and whichever radius call came last should win.

The only per-corner call here is setRoundCornerRadii, and its parameters ltr, rtr, rbr and lbr are fixed to physical sides. It doubles each value into a pair and hands the array to the helper in left-top, right-top, right-bottom, left-bottom order. Nothing in that path looks at the layout direction, so the result is the same in a left-to-right and a right-to-left layout.

That matters because the children of a relative layout can be placed with start and end rules, which the platform mirrors. The background corners do not follow them. A panel attached to the trailing edge of the screen and rounded only at its start ends up with its square corners facing the content once the layout is mirrored.

A caller could choose the arguments from the layout direction before calling setRoundCornerRadii, but that is fragile. Before the view is attached, an inherited direction is usually not resolved yet, so the check can read left-to-right and later turn out wrong. The caller would also have to watch for later direction changes. The view receives onRtlPropertiesChanged for exactly this purpose, so the view is the right place to own the mapping.

I therefore want a second per-corner setter, setRoundCornerRadiiRelative, that takes topStart, topEnd, bottomEnd and bottomStart. It keeps those four values in a private array, relativeCornerRadii, and applies them at once for the current direction. When the platform reports a direction, onRtlPropertiesChanged applies the stored values again. A caller can then set the radii during construction and still get the correct sides after the view is attached.

The alternative is to make setRoundCornerRadii itself mirror its arguments. I reject that because its parameters are documented as left and right, and existing callers may depend on a corner staying where they put it. Some shapes really are physical. A separate setter leaves that meaning intact, and I extend the old comment to say that these corners do not move with the layout direction.

The mapping is easy to get wrong at the bottom, because the order runs around the rectangle. In a right-to-left layout, left-top takes topEnd, right-top takes topStart, right-bottom takes bottomStart and left-bottom takes bottomEnd. Reversing the whole array would swap top and bottom instead, so I write the two cases out explicitly. Both end in one private function, applyCornerRadii, which keeps the existing doubling into pairs and its comment.

Take a panel rounded by 8 on its leading edge. Today the caller passes (8, 0, 0, 8) to setRoundCornerRadii and the helper receives [8, 8, 0, 0, 0, 0, 8, 8] in either direction, so the left side is round even in a right-to-left layout. With the relative setter, the same four numbers give that same array in a left-to-right layout. In a right-to-left layout they give [0, 0, 8, 8, 8, 8, 0, 0], which rounds the right side.

That example is symmetrical from top to bottom, so it would not expose a mistake between the top and bottom corners. With 1, 2, 3 and 4 for topStart, topEnd, bottomEnd and bottomStart, a left-to-right layout gives [1, 1, 2, 2, 3, 3, 4, 4]. A right-to-left layout must give [2, 2, 1, 1, 4, 4, 3, 3]. These values are better for a test because every corner is distinct.

Storing the relative radii creates a new hazard: a stale array could overwrite a newer choice. If a caller sets relative radii, then calls setRoundCornerRadius(12f), and the direction is resolved afterwards, the stored array would undo the uniform radius. So both setRoundCornerRadius and setRoundCornerRadii have to clear relativeCornerRadii before they forward their values. When only those two calls are used, the array stays null and onRtlPropertiesChanged leaves the helper alone.

The gate on isRadiusAdjustBounds also needs care. The existing setters return when the helper is null or the flag is true, and the relative setter does the same, so a refused call stores nothing. The two older setters clear the stored array only after passing that gate, which means a refused call does not discard radii that are in effect. The direction callback repeats the check, because the flag or the helper may have changed since the values were stored. The check also covers a callback that arrives before roundHelper is assigned, because a null helper makes it return.

One limit remains. roundHelper is a public property, so a caller can set radii directly on it, and the view does not learn about that. If relative radii are stored at the time, the next direction callback applies them again over the direct change. I accept this, since the view's own setters are the supported way to combine these calls. Mirroring also depends on the application supporting right-to-left layouts, as it does for start and end rules, and that is worth checking in the manifest.

A test should pin down the arrays for 1, 2, 3 and 4 in both directions, and also a change of direction after the setter has been called. It should then check that setRoundCornerRadii and setRoundCornerRadius each survive a later direction change when they follow a relative call. A last case should set isRadiusAdjustBounds to true and confirm that neither the relative setter nor the direction callback touches the helper's radii. How the flag is switched in a test depends on RoundedDrawable, so that still has to be checked.

@@ -3,7 +3,8 @@
  * with the view, to RoundViewBinder in init. The color, radius and stroke setters forward to that
  * helper, gated by its flags: gradient colors need isGradientEnabled to be true, solid colors need
  * it to be false, and radii need isRadiusAdjustBounds to be false. With a null helper every setter
- * does nothing.
+ * does nothing. Corner radii can be given by physical side or by start and end corner; the latter
+ * are kept here and applied again whenever the layout direction is resolved or changes.
  */
 package com.zalnevan.jbui.round
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import com.zalnevan.jbui.alpha.JBUIAlphaRelativeLayout
 import rounded.RoundedDrawable
 import ui.util.RoundViewBinder
@@ -20,9 +22,26 @@
 ) : JBUIAlphaRelativeLayout(context, attrs, defStyleAttr) {
 
     var roundHelper: RoundedDrawable? = null
+
+    // Radii in top-start, top-end, bottom-end, bottom-start order. Null unless the last accepted
+    // radius call on this view was setRoundCornerRadiiRelative.
+    private var relativeCornerRadii: FloatArray? = null
+
     init {
         roundHelper = RoundedDrawable.create(context, attrs, defStyleAttr)
         RoundViewBinder.bind(this, roundHelper)
+    }
+
+    /**
+     * Moves radii given by start and end corner to the sides that match [layoutDirection].
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The helper or its flag may have changed since the radii were stored, so the condition of
+        // the radius setters is checked again here.
+        if (roundHelper?.isRadiusAdjustBounds != false)
+            return
+        relativeCornerRadii?.let { applyRelativeCornerRadii(it, layoutDirection) }
     }
 
     fun setGradientColors(startColor: Int, endColor: Int) {
@@ -52,12 +71,51 @@
 
     /**
      * Sets each corner's radius: [ltr] left-top, [rtr] right-top, [rbr] right-bottom, [lbr] left-bottom
+     *
+     * The corners are physical and stay where they are in a right-to-left layout. Use
+     * [setRoundCornerRadiiRelative] for corners that follow the layout direction.
      */
     fun setRoundCornerRadii(ltr: Float, rtr: Float, rbr: Float, lbr: Float) {
         // Proceeds only when the helper exists and isRadiusAdjustBounds is false; if it is true or
         // the helper is null, the method returns.
         if (roundHelper?.isRadiusAdjustBounds != false)
             return
+        // Physical radii replace relative ones, so a later direction change must not bring those back.
+        relativeCornerRadii = null
+        applyCornerRadii(ltr, rtr, rbr, lbr)
+    }
+
+    /**
+     * Sets each corner's radius by start and end instead of left and right. Start is the left side
+     * in a left-to-right layout and the right side in a right-to-left one.
+     *
+     * The radii are kept and follow the layout direction until [setRoundCornerRadii] or
+     * [setRoundCornerRadius] replaces them. Like those two, this does nothing while the helper is
+     * null or its isRadiusAdjustBounds is true.
+     */
+    fun setRoundCornerRadiiRelative(
+        topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float
+    ) {
+        if (roundHelper?.isRadiusAdjustBounds != false)
+            return
+        val radii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        relativeCornerRadii = radii
+        // The direction may still be unresolved here; onRtlPropertiesChanged applies the radii
+        // again once it is known.
+        applyRelativeCornerRadii(radii, layoutDirection)
+    }
+
+    private fun applyRelativeCornerRadii(radii: FloatArray, direction: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = radii
+        // Only left and right are swapped; top corners stay at the top and bottom corners at the
+        // bottom.
+        if (direction == View.LAYOUT_DIRECTION_RTL)
+            applyCornerRadii(topEnd, topStart, bottomStart, bottomEnd)
+        else
+            applyCornerRadii(topStart, topEnd, bottomEnd, bottomStart)
+    }
+
+    private fun applyCornerRadii(ltr: Float, rtr: Float, rbr: Float, lbr: Float) {
         // Each radius is doubled into a pair, one pair per corner in left-top, right-top,
         // right-bottom, left-bottom order, so (8, 0, 0, 8) becomes [8, 8, 0, 0, 0, 0, 8, 8].
         roundHelper?.setCornerRadii(floatArrayOf(
@@ -93,6 +151,8 @@
     fun setRoundCornerRadius(radius: Float) {
         if (roundHelper?.isRadiusAdjustBounds != false)
             return
+        // A uniform radius replaces relative radii, so a later direction change must keep it.
+        relativeCornerRadii = null
         roundHelper?.setCornerRadius(radius)
     }
 
